Deleting several collected animated comics at once can leave the shelf disagreeing with what was actually removed. Comics the server has deleted can stay in the local collection if the selection changes, or the screen is closing, before the answer arrives. Rows already removed can come back when an older reload finishes late. After deleting with everything selected, the host's select-all button still reads as cancel. A confirmed delete should remove exactly the comics the user confirmed, locally as well as on the server, and the list and manager bar should then show that result.

The delete flow has one promise to keep: what the user confirms is what disappears, on the server, in the local store and on screen. I see several points where that promise depends on timing, and they all show up as the same symptom, a shelf that disagrees with the delete that just succeeded. I treat them as one problem, because closing only one of them still leaves a way for a removed comic to linger.

The first cause is in patchDeleteBook. It takes selectorAll straight from mAdapter.getSelectorAll() and keeps that reference until the response arrives. The success branch clears the selection by calling clear() on whatever getSelectorAll() returns, so that is evidently the adapter's working list and not a copy. The ids in the request are already a string by the time it is sent, but the loop that calls delLocal walks the list much later. Anything that empties the selection in between empties the loop too.

Such a change is possible without the user touching a row. setManagerStatus calls mAdapter.clearSelect(), and if that empties the same list in place, which it probably does, entering or leaving manager mode during the request is enough. Suppose comics 12 and 34 are selected and confirmed. The server is asked to remove both; the selection is cleared; status 0 comes back. Today the loop runs over nothing, so both local rows survive and the reload shows them again. With a copy, the loop still holds 12 and 34 and deletes both.

The confirmation dialog has the same gap in miniature. The delete button checks that the selection is not empty, shows the dialog, and only on confirm does patchDeleteBook read the selection again. What gets deleted is therefore what is selected at confirm time, not what was selected when the question was asked. I take the copy at the tap, test that copy for emptiness, and hand it to the delete. The dialog and the request then speak about the same comics.

patchDeleteBook() is public, so I keep it callable without arguments. It copies the current selection and passes it to a private overload that does the work. I leave the parameter named selectorAll, since the code that uses it keeps its meaning; only its ownership changes. The missing-user path is unaffected: the progress dialog is still shown first and closed again when there is no user.

The second cause is in onResponse. Everything, including the removal of local rows, sits inside the check that context is present and not finishing. That check is right for dialogs and toasts, but the local store does not belong to the screen. If the activity is finishing when status 0 arrives, the server has dropped the comics and the local rows stay. I read the result first and delete the confirmed rows whenever the status is 0, then do the visible work only while the activity is usable.

I keep the order inside that handler careful. The progress dialog is closed before the rows are deleted, as it is now, so a database failure cannot leave a dialog that the user cannot dismiss. ACTION_COLLECTION, the toast, and the clearing of the selection and count still happen only for a live activity. A status other than 0 still shows the server's message, and a null result still only closes the dialog. I do consider posting the broadcast for a finishing activity as well, but that would wake receivers in a situation where they are not woken today, and it gains little.

The third cause is in getLocalList. The background job writes its result directly into mComicList, and onFutureDone hands whatever is in that field to the adapter. Two loads that overlap share one field with no notion of which is newer. Take a store holding 12, 34 and 56, where a load starts just before 12 and 34 are deleted and another starts just after. If the earlier one finishes last, the field ends up with all three comics and the adapter shows all three, although two are gone from the store.

I give each local load a number and its own place for the result. When a load completes, it publishes only if its number is still the latest. In the example, if the earlier load is number 7 and the later one number 8, load 7 finds 8 as the current number and returns before touching mComicList, whatever order they finish in, and load 8 shows 56 alone. The reload after a delete is requested once the rows are gone, so the newest load is the one that can be trusted.

An alternative is to block reloads while a delete is pending, but then I would have to remember and replay the ones I refused, and it would do nothing for two ordinary reloads that overlap. Another is to read the result from the argument of onFutureDone, but the job returns null today and how the pool passes that value along would have to be checked. A holder captured by both callbacks avoids the question. I start it with the current list, so if a read throws and the callback still runs, the list stays as it is instead of turning empty.

An outdated load must still stop the pull indicator. refreshComplete() therefore stays ahead of the number check, so every completed load ends the spinner exactly as before. A null result from the store also still becomes an empty list. The one timing difference is that mComicList now changes in onFutureDone, not on the pool thread, so hasCreateBook agrees with what the adapter was last given. BookCollectFragment returns that value to its own callers and needs no change.

The last cause is the manager bar. The success branch empties the selection and calls setSelectNum(0), but leaves mTvSelectAll alone. With everything selected, that view carries an empty-string tag and the opr_cancel text, so after the delete the count says 0 while the button still offers to cancel. A plain clear() on a list has no reason to call the check-all listener, so nothing in this branch puts the label back. Resetting it to a null tag and the down_select text belongs right beside the count.

The tag and text pair is already written out in the check-all listener, at the start of setManagerStatus and twice in the select-all click. Adding one more copy would leave one more place to forget, so I put the pair in one small method and let all of those places use it. It takes its strings from mMainActivity and not from the fragment, because the response may arrive after the fragment is detached, and Fragment.getString throws in that state. The texts are the same resources either way.

For tests, I would pin five things. Clearing the adapter's selection between confirm and a status 0 answer still removes every confirmed row. A status 0 answer with a finishing activity removes the rows but shows no toast. Two loads completed in reverse order leave the later load's list in the adapter, with the indicator stopped. A delete with everything selected leaves the count at 0, the tag null and the down_select text. A failing status should leave both the rows and the selection untouched.

@@ -54,6 +54,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,10 +67,15 @@
     @BindView(R.id.can_refresh_header)
     ProgressRefreshView mCanRefreshHeader; //定义刷新的头部
     /**
-     * Replaced as a whole by each local load; hasCreateBook reports on whatever the last load
-     * returned.
+     * Replaced as a whole when the newest local load finishes, together with the adapter's list;
+     * hasCreateBook reports on whatever that load returned.
      */
     private List<VCCollectionModel> mComicList; //本地的漫画
+    /**
+     * Number of the most recently started local load; a load that finishes with a lower number is
+     * outdated and must not be shown.
+     */
+    private final AtomicInteger mLocalLoadId = new AtomicInteger();
     protected BookCollectVideoAdapter mAdapter; //适配器
     @BindView(R.id.refresh)
     CanRefreshLayout mRefresh; //canrefreshlayout布局
@@ -180,17 +187,10 @@
                     if (isSelectMode) {
                         mMainActivity.setSelectNum(count);
                         LogUtil.log("aaa", "count:" + count);
-                        if (isAll) {
-                            mMainActivity.mTvSelectAll.setTag("");
-                            mMainActivity.mTvSelectAll.setText(getString(R.string.opr_cancel));
-                        } else {
-                            mMainActivity.mTvSelectAll.setTag(null);
-                            mMainActivity.mTvSelectAll.setText(getString(R.string.down_select));
-                        }
+                        setSelectAllStatus(isAll);
                     } else {
                         mMainActivity.setSelectNum(0);
-                        mMainActivity.mTvSelectAll.setTag(null);
-                        mMainActivity.mTvSelectAll.setText(getString(R.string.down_select));
+                        setSelectAllStatus(false);
                     }
                 }
             }
@@ -230,11 +230,16 @@
         if (fromNet) {
             CollectionSync.getNetCollectionVideo(this);
         } else {
+            final int loadId = mLocalLoadId.incrementAndGet();
+            // Each load keeps its own result, so overlapping loads cannot overwrite each other. It
+            // starts as the current list, which therefore stays in place if the read throws.
+            final AtomicReference<List<VCCollectionModel>> loaded = new AtomicReference<>(mComicList);
             ThreadPool.getInstance().submit(new Job<Object>() {
                 @Override
                 public Object run() {
-                    // Only assigns the field here; all view work waits for onFutureDone.
-                    mComicList = CollectionSync.getShowCollectionsVideo();
+                    // Only stores the result here; the field and all view work wait for
+                    // onFutureDone.
+                    loaded.set(CollectionSync.getShowCollectionsVideo());
                     return null;
                 }
                 //处理handlemessage一样
@@ -242,10 +247,17 @@
                 @Override
                 public void onFutureDone(Object future) {
                     try {
-                        // Stops the pull-to-refresh indicator however the load was started, and
-                        // substitutes an empty list for a null result so the adapter always
+                        // Stops the pull-to-refresh indicator however the load was started, even
+                        // when its result is outdated.
+                        mRefresh.refreshComplete();
+                        // A newer load has been started since, for example after a delete; this
+                        // result may still contain removed rows, so only the newer one is shown.
+                        if (loadId != mLocalLoadId.get()) {
+                            return;
+                        }
+                        // Substitutes an empty list for a null result so the adapter always
                         // receives a list.
-                        mRefresh.refreshComplete();
+                        mComicList = loaded.get();
                         if (mComicList == null) {
                             mComicList = new ArrayList<>();
                         }
@@ -307,14 +319,25 @@
     }
 
     /***
+     * 设置全选按钮的标记和文字
+     *
+     * @param isAll
+     */
+    private void setSelectAllStatus(boolean isAll) {
+        // A non-null tag marks that everything is selected. The strings come from the host activity
+        // because a delete response may arrive after this fragment has been detached.
+        mMainActivity.mTvSelectAll.setTag(isAll ? "" : null);
+        mMainActivity.mTvSelectAll.setText(mMainActivity.getString(isAll ? R.string.opr_cancel : R.string.down_select));
+    }
+
+    /***
      * 设置管理模式的状态
      */
     private void setManagerStatus() {
         // Each call resets the selection and label first, then installs new click handlers on the
         // host's select-all and delete buttons, bound to this fragment's adapter.
-        mMainActivity.mTvSelectAll.setTag(null);
         mAdapter.clearSelect();
-        mMainActivity.mTvSelectAll.setText(getString(R.string.down_select));
+        setSelectAllStatus(false);
         mMainActivity.selectAllListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -322,13 +345,11 @@
                 // nothing.
                 if (mAdapter.getItemCount() > 0) {
                     if (mAdapter.isSelectAll()) {
-                        mMainActivity.mTvSelectAll.setTag(null);
                         mAdapter.clearSelect();
-                        mMainActivity.mTvSelectAll.setText(getString(R.string.down_select));
+                        setSelectAllStatus(false);
                     } else {
-                        mMainActivity.mTvSelectAll.setTag("");
                         mAdapter.selectorAll();
-                        mMainActivity.mTvSelectAll.setText(getString(R.string.opr_cancel));
+                        setSelectAllStatus(true);
                     }
                 }
             }
@@ -337,13 +358,15 @@
         mMainActivity.setDeleteListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mAdapter.getSelectorAll().isEmpty()) {
+                // Copied at the tap, so the dialog asks about the same comics that are deleted.
+                final List<VCCollectionModel> selected = new ArrayList<>(mAdapter.getSelectorAll());
+                if (!selected.isEmpty()) {
                     //如果选中了至少一个要删除的漫画，就弹出dialog对话框并执行删除操作
                     new CustomDialog.Builder(context).setMessage("( ⊙ o ⊙ )！确定要删除动态漫吗？")
                             .setPositiveButton(R.string.opr_confirm, true, new CanDialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(CanBaseDialog dialog, int which, CharSequence selectText, boolean[] isCheck) {
-                                    patchDeleteBook(); //执行删除操作
+                                    patchDeleteBook(selected); //执行删除操作
                                 }
                             }).setNegativeButton(R.string.opr_cancel, true, null)
                             .show();
@@ -432,10 +455,19 @@
      * patch删除
      */
     public void patchDeleteBook() {
+        patchDeleteBook(new ArrayList<>(mAdapter.getSelectorAll()));
+    }
+
+    /***
+     * patch删除指定的动态漫
+     *
+     * @param selectorAll a copy of the selection, never the adapter's own list, because it is read
+     *                    again when the response arrives and the selection may have changed by then
+     */
+    private void patchDeleteBook(final List<VCCollectionModel> selectorAll) {
         // The progress dialog appears before the login check, so the no-user path must close it
         // before returning.
         showNoCancelDialog(false, getString(R.string.deleting));
-        List<VCCollectionModel> selectorAll = mAdapter.getSelectorAll();
         UserBean userBean = App.getInstance().getUserBean();
         if (userBean == null) {
             closeNoCancelDialog();
@@ -447,28 +479,35 @@
         CanOkHttp.getInstance().addHeader("access-token", userBean.access_token).add("type", userBean.type).add("openid", userBean.openid).add("myuid", Utils.getUserId(userBean)).add("anim_ids", ids).add("action", "remove").setTag(context).setCacheType(0).url(Utils.getInterfaceApi("animation_setcollect")).post().setCallBack(new CanSimpleCallBack() {
             @Override
             public void onResponse(Object object) {
-                // Results are ignored once the activity is gone or finishing. Status 0 removes
-                // each selected row from the local store, posts ACTION_COLLECTION (whose handler
-                // here reloads the list), and clears the selection and count; any other status
+                // Status 0 removes each confirmed row from the local store even when the activity
+                // is gone or finishing, because the server has already dropped them. The rest needs
+                // a live activity: status 0 posts ACTION_COLLECTION (whose handler here reloads the
+                // list) and clears the selection, count and select-all label; any other status
                 // shows the server's message, and a null result only closes the dialog.
-                if (context != null && !context.isFinishing()) {
-                    ResultBean resultBean = Utils.getResultBean(object);
+                boolean isAlive = context != null && !context.isFinishing();
+                ResultBean resultBean = Utils.getResultBean(object);
+                boolean isDeleted = resultBean != null && resultBean.status == 0;
+                if (isAlive) {
                     closeNoCancelDialog();
-                    if (resultBean != null) {
-                        if (resultBean.status == 0) {
-                            for (VCCollectionModel model : selectorAll) {
-                                delLocal(model);
-                            }
-                            EventBus.getDefault().post(new Intent("ACTION_COLLECTION"));
-                            PhoneHelper.getInstance().show("动态漫已被删除啦~");
-                            mAdapter.getSelectorAll().clear();
-                            if (mMainActivity != null) {
-                                mMainActivity.setSelectNum(0);
-                            }
-                        } else {
-                            PhoneHelper.getInstance().show(resultBean.msg);
-                        }
+                }
+                if (isDeleted) {
+                    for (VCCollectionModel model : selectorAll) {
+                        delLocal(model);
                     }
+                }
+                if (!isAlive) {
+                    return;
+                }
+                if (isDeleted) {
+                    EventBus.getDefault().post(new Intent("ACTION_COLLECTION"));
+                    PhoneHelper.getInstance().show("动态漫已被删除啦~");
+                    mAdapter.getSelectorAll().clear();
+                    if (mMainActivity != null) {
+                        mMainActivity.setSelectNum(0);
+                        setSelectAllStatus(false);
+                    }
+                } else if (resultBean != null) {
+                    PhoneHelper.getInstance().show(resultBean.msg);
                 }
 
             }
